The start runner does not bring services up the way Android does. Every start request becomes a brand-new service instance with its own onCreate, even when the same service was asked for before. The start id counts across all services instead of per service. Requests that appear only once the main looper runs are never served, for example from a task's onPostExecute or from another service. The runner should keep one instance per service, number each service's starts from 1, and keep serving new requests until none are left.

Right now the runner drains the queue of started-service intents once, straight after the activity is set up. For each intent it calls Robolectric.buildService with that intent, then create(), then startCommand(0, startId). startId is a single counter shared by the whole loop. After the queue is empty it idles the main looper once and goes on to print the rows.

That departs from the platform in three ways, and each one changes what the app does. First, a second startService for a service that is already running reaches onStartCommand on the same instance. It does not build a new object and call onCreate again. Here it does both, so any state kept in fields, a started worker, or a registered receiver is duplicated or lost. Second, the platform numbers start ids per service, starting from 1. A service that stops itself with stopSelf(startId), or checks the id, sees numbers here that belong to some other service. Third, the looper is idled only after the queue is drained. That matters because the executor is overridden to run tasks inline, so doInBackground runs at once but onPostExecute is posted to the main looper. Any startService made from onPostExecute or from a handler therefore lands in the queue after the loop has finished, and it is never served.

Take an activity that starts service A in onCreate and starts A again after a task finishes, and also starts service B. Today A is served once with startId 1 and B once with startId 2, as two separate creations. The second A request waits in the queue and is ignored. With the change, A has one instance that receives startCommand with ids 1 and then 2. B has its own instance with id 1.

I will keep the controllers in a map keyed by component class name. A request for a known name reuses its controller, and only an unknown name gets buildService and create(). A second map keyed the same way holds each service's last start id, so the next one is that value plus one, or 1 the first time. Before startCommand I call withIntent on the controller, because startCommand hands the controller's intent to onStartCommand. Without that, a reused instance would keep seeing the intent of its first start instead of the extras of the current request. I key by class name rather than by Class object because the name is what the intent carries, and Class.forName is then needed only once per service.

For the draining I wrap the existing inner loop in an outer loop. It serves every queued request, idles the main looper, and repeats while peekNextStartedService shows something new. Peeking leaves the intent in the queue for the next round. I could instead idle after every single start, but that runs posted work from one service before the other already-queued starts have happened, which is a different order from the platform's. Draining first and then idling keeps the present order for the simple case. When nothing is started from posted work, the outer loop runs exactly once and the output is the same as today.

Edge cases: an app that starts no services still gets one idle, as before. An app that keeps starting services from posted work forever would loop forever. The platform would also keep running that app, so I do not cap the loop, and a cap would hide the behaviour. Stop requests are not modelled before or after, so a service that stopped itself and is started again gets its old instance back here. That is a known limit and I am not widening the change for it.

The change needs java.util.HashMap and java.util.Map, plus ServiceController from org.robolectric.android.controller for the map's value type. The class comment says the runner starts the services the app asked for, and it should now say that this covers requests made while the app runs, with one instance per service. To check the result, a tiny app would call startService twice on the same class, once directly and once from onPostExecute, and count onCreate and the start ids. It should see one onCreate and ids 1 and 2.

@@ -12,18 +12,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: Robolectric, the Android host, opens the launcher activity named in the
- * manifest, starts the services the app asked for, lets the app's tasks finish, and prints the rows
- * on screen and the latest toast. Start the experts' server stand-in first, then:
+ * manifest, starts the services the app asked for (also those asked for while its tasks finish, one
+ * instance per service, each counting its own start ids), lets the app's tasks finish, and prints
+ * the rows on screen and the latest toast. Start the experts' server stand-in first, then:
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,24 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
 		Intent service;
-		for (int startId = 1; (service = shadowOf(app).getNextStartedService()) != null; startId++)
-			Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()),
-					service).create().startCommand(0, startId);
-		shadowOf(Looper.getMainLooper()).idle();
+		do {
+			while ((service = shadowOf(app).getNextStartedService()) != null) {
+				String name = service.getComponent().getClassName();
+				ServiceController<? extends Service> controller = services.get(name);
+				if (controller == null) {
+					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), service)
+							.create();
+					services.put(name, controller);
+				}
+				int startId = startIds.getOrDefault(name, 0) + 1;
+				startIds.put(name, startId);
+				controller.withIntent(service).startCommand(0, startId);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (shadowOf(app).peekNextStartedService() != null);
 
 		System.out.println("== " + activity.getTitle());
 		printRows(activity.getWindow().getDecorView());
